An entry often holds a usable name, icon or format that the display getters never reach. Once an album is set, its icons and format win even when they are empty, so the track's own artwork is ignored and the quality text reads "null 24bit/96kHz". A playlist without a title shows nothing although it has a name, and a missing size of icon is not replaced by another one. Each of these getters should show the best value the entry or its album has, and the quality text should never contain "null". Entries with complete data must look as they do today.

The display getters choose their source by asking whether something exists, not whether it has anything to say. getIconLarge, getIconNormal and getQualityStr test album == null and then commit to one side. If an album object is present but carries no icons or no format, the track's own fields are never consulted, even when they hold exactly what the screen needs.

The quality text is the most visible case. With an album whose format is null, a track format of "FLAC" and a bitrate of "24bit/96kHz", getQualityStr concatenates getAlbum().getFormat() with a space and the bitrate, and the result is "null 24bit/96kHz". If nothing is known at all, the result is the literal "null null". Java string concatenation turns the null into a word, so a person reading the row sees a programming artefact instead of a gap.

The icon side fails more quietly. getIconStr for TRACK goes only through getAlbum().getIcons().getLarge(). The empty objects behind getAlbum and getIcons prevent a crash, but they also hide the fact that the answer is empty. A track without an album but with its own large icon gets whatever a blank icons object gives, which is probably null, and so no picture. AdapterSearch passes this value straight to the image loader, so the search row has no second chance to find artwork.

There is also no movement between the different icon fields. An ALBUM result that has only a normal icon or only the plain icon field yields nothing, and a PLAYLIST or ARTIST result that has sized icons but no plain one yields nothing either. getNameStr has the same lopsidedness: it falls back from name to title for ordinary types, yet for a PLAYLIST it returns title whatever that contains, so a playlist with a null title and the name "Morning" shows blank.

All of these share one cause, so I want one rule: each getter has an ordered list of candidates and takes the first with text. The order keeps today's preference at the front, which means an entry whose preferred field is filled gets the same answer as now. I express this with a small private helper, firstText, and leave the order to each getter, because the order is the part that differs between them.

The helper needs a defined answer when every candidate is empty. I let it return the first candidate as it stands instead of always returning null. An entry with no artwork then still yields the value of the field that was read first, so an empty string stays an empty string and a null stays a null. Callers that treat these two differently, if there are any, see no change in that case.

For artwork I separate what an entry owns from what its album offers. ownLarge tries the large icon, then the normal one, then the plain icon field; ownNormal tries normal, then large, then plain. getIconLarge and getIconNormal ask the album for its own artwork and only then the track. Any picture from the album therefore outranks the track's, even at the wrong size, which preserves the existing rule that the album cover wins and avoids mixing covers within a list merely because one size is absent.

I call the own-artwork methods on the album, not album.getIconLarge(). The album is itself an InfoTrack and could in principle hold an album of its own. Going through the public getter would follow that chain, and would never end if an entry were ever set as its own album. One level is what the present getters read, and one level is enough.

As an example, take a track whose album has no large icon but a normal one "a.jpg", while the track's own large icon is "t.jpg". Today getIconLarge returns the album's empty large value. With the candidate order it returns "a.jpg". If the album has no artwork at all, it returns "t.jpg", and when the album's large icon is filled it returns that one, as it does now.

In getIconStr the three branches remain, since the search type really does decide where to look first. TRACK asks the album and then the track, ALBUM looks at its own fields, and the remaining types, null included, read the plain icon before the sized ones. I keep ALBUM from consulting a nested album, because an album result is the cover's owner and the present branch does not look further either.

getQualityStr cannot be solved by candidates alone, because it joins two values. The format comes from the album and then the track, while the bitrate stays the track's own as it is today. If only one of the two has text, that one is returned without the space, and if neither has, the result is an empty string. For the example above the text becomes "FLAC 24bit/96kHz", and "null null" becomes "". An empty string suits a text field better than null, and the method never returned null before.

An alternative is to put the fallback into the plain getters, so that getFormat or getIcon would answer for the album too. I reject that because those getters report stored fields. InfoTrackPlay copies getFormat and getBitrate from a track, and it should go on receiving the raw values. Making setAlbum copy missing fields would be worse still, since the outcome would depend on the order in which setters run. The choice belongs in the getters that exist for display.

The comments have to move with the behaviour. The class description says that icon and format getters read from the album instead of the track's own fields, the comment on the album field says only that it is preferred, and the one on getQualityStr promises a space and a bitrate always. None of these would be accurate or complete afterwards, so I restate each with the fallback included. Public names and signatures stay as they are, and the ordinary-type branch of getNameStr keeps its result for every combination of name and title.

A test should pin the order as well as the presence of a fallback: album large before album normal, album normal before the track's large, and the track's artwork only when the album has none. It should check a playlist with an empty title, each search type with just one icon field filled, and the four combinations of present and absent format and bitrate. A fully filled album and track should give the same values as today from every one of these getters. TextUtils belongs to the platform, so such tests probably need an Android-aware runner or a stand-in for isEmpty.

@@ -3,8 +3,10 @@
  * is nested as its own album and resource list. Display getters derive text from raw fields: names
  * and icons are chosen by search type, duration is trimmed or converted to seconds, bitrate and
  * release time are reformatted, and label lookups find HiRes or membership links. Where an album
- * is set, icon and format getters read from it instead of the track's own fields, and getAlbum and
- * getIcons supply fresh empty objects so those chains do not hit null.
+ * is set, icon and format getters read from it first and turn to the track's own fields when the
+ * album has nothing to show. The name, icon and quality getters skip null and empty values, so a
+ * sparse entry still shows the best text or artwork it has. getAlbum and getIcons supply fresh
+ * empty objects so those chains do not hit null.
  */
 package com.melvinix.orbiter.vit.sony.info;
 
@@ -59,7 +61,8 @@
 
     /**
      * Album data held as another InfoTrack; JsonPlay fills it from a resource, and the icon and
-     * quality getters prefer it when present.
+     * quality getters prefer it when present. The preference holds value by value: where the album
+     * has no artwork or no format, the track's own is used.
      */
     private InfoTrack album;
 
@@ -105,28 +108,31 @@
     }
 
     /**
-     * Playlists show their title; any other type shows the name, falling back to the title when
-     * the name is null or empty.
+     * Playlists show their title and any other type shows the name; each falls back to the other
+     * field when the preferred one is null or empty.
      */
     public String getNameStr(SONY_TYPE_SEARCH type) {
-        if(type == SONY_TYPE_SEARCH.PLAYLIST || TextUtils.isEmpty(name)) {
-            return title;
-        }
-        return name;
-    }
-
-    /**
-     * TRACK reads the album's large icon, ALBUM its own large icon, and PLAYLIST, ARTIST or null
-     * the plain icon field. The default album and icons objects keep the first two from failing on
-     * unset data.
+        if(type == SONY_TYPE_SEARCH.PLAYLIST) {
+            return firstText(title, name);
+        }
+        return TextUtils.isEmpty(name) ? title : name;
+    }
+
+    /**
+     * The type decides where the search for artwork starts:
+     * TRACK takes the album's artwork, then the track's own;
+     * ALBUM takes its own artwork, the large icon first;
+     * PLAYLIST, ARTIST or null take the plain icon field, then the sized icons.
+     * The default album and icons objects keep this from failing on unset data. With no artwork
+     * at all, the value of the field that was read first is returned.
      */
     public String getIconStr(SONY_TYPE_SEARCH type) {
         if(type == SONY_TYPE_SEARCH.TRACK) {
-            return getAlbum().getIcons().getLarge();
+            return firstText(getAlbum().ownLarge(), ownLarge());
         } else if(type == SONY_TYPE_SEARCH.ALBUM) {
-            return getIcons().getLarge();
-        }
-        return icon;
+            return ownLarge();
+        }
+        return firstText(icon, ownLarge());
     }
 
     public String getArtist() {
@@ -180,14 +186,21 @@
     }
 
     /**
-     * Uses the album's format when an album is set, else the track's own format, always followed
-     * by one space and the track's own bitrate.
+     * Joins a format and the track's own bitrate with one space. The format is the album's, or the
+     * track's own when there is no album or the album has no format.
+     * A part that is null or empty is left out together with the space, so the result is only the
+     * other part, or an empty string when both are missing. It is never null.
      */
     public String getQualityStr() {
-        if(album == null) {
-            return getFormat() + " " + getBitrate();
-        }
-        return getAlbum().getFormat() + " " + getBitrate();
+        String formatText = firstText(getAlbum().getFormat(), getFormat());
+        String bitrateText = getBitrate();
+        if(TextUtils.isEmpty(formatText)) {
+            return TextUtils.isEmpty(bitrateText) ? "" : bitrateText;
+        }
+        if(TextUtils.isEmpty(bitrateText)) {
+            return formatText;
+        }
+        return formatText + " " + bitrateText;
     }
 
     public String getBitrate() {
@@ -221,21 +234,24 @@
     }
 
     /**
-     * An album, when set, wins over the track's own icons; the same rule holds for the normal-size
-     * icon below.
+     * Any artwork of the album, when one is set, wins over the track's own, even if the album has
+     * it only in another size. The track's own artwork is used when the album has none.
      */
     public String getIconLarge() {
         if(album == null) {
-            return getIcons().getLarge();
-        }
-        return getAlbum().getIcons().getLarge();
-    }
-
+            return ownLarge();
+        }
+        return firstText(album.ownLarge(), ownLarge());
+    }
+
+    /**
+     * Same rule as getIconLarge, with the normal size tried before the large one.
+     */
     public String getIconNormal() {
         if(album == null) {
-            return getIcons().getNormal();
-        }
-        return getAlbum().getIcons().getNormal();
+            return ownNormal();
+        }
+        return firstText(album.ownNormal(), ownNormal());
     }
 
     public InfoIcons getIcons() {
@@ -244,6 +260,25 @@
 
     public void setIcons(InfoIcons icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Artwork of this entry alone, for places that want the large size: the large icon, then the
+     * normal one, then the plain icon field. The nested album is left out on purpose, so a getter
+     * can ask an album for its artwork without following a further album inside it.
+     */
+    private String ownLarge() {
+        InfoIcons own = getIcons();
+        return firstText(own.getLarge(), own.getNormal(), icon);
+    }
+
+    /**
+     * Counterpart of ownLarge for places that want the normal size: the normal icon, then the
+     * large one, then the plain icon field.
+     */
+    private String ownNormal() {
+        InfoIcons own = getIcons();
+        return firstText(own.getNormal(), own.getLarge(), icon);
     }
 
     /**
@@ -448,4 +483,18 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty. When there is none, the first value
+     * is returned as it is, so the preferred field still decides between null and an empty string.
+     * At least one value has to be passed.
+     */
+    private static String firstText(String... values) {
+        for(String value : values) {
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
 }
